The option picker lets users select any number of entries in the multi-choice lists. Some screens need to cap how many can be picked. Callers should be able to set an optional maximum. Extra clicks should be refused with a short message, and existing callers should keep unlimited selection.

Every grid click rewrites `checkData`, the comma-separated selection. Outside codes 10 and 11, a click on an entry that is not yet selected always appends it. A non-empty "A,B" plus a click on C becomes "A,B,C". Nothing limits the length of that list. So a screen that can only use a few values has to trim the string after confirm. The user gets no hint while picking.

I am adding an optional maximum as a fifth constructor argument, stored in `maxCheckCount`. The existing four-argument constructor delegates with 0, which means no limit. All current call sites therefore compile and behave exactly as today. I check the limit once, at the top of `onItemClick`, before any of the existing branches. The two append paths (the comma branch and the single-entry branch) are separate, and guarding each one would duplicate the logic. The up-front check counts the non-empty tokens of `checkData` and notes whether the clicked entry is already among them. It refuses the click only when the entry would be added and the count has already reached the maximum. In that case a `Toast` tells the user the limit, and the method returns before `adapter.setCheckData`, so the highlighting does not change. The `Toast` needs one new import.

Codes 10 and 11 are single-choice and replace the value instead of appending. Their "reset" value is the title text, which would wrongly count as a selection. So the check skips those two codes. An empty or null `checkData` skips the check too, because the first pick can never exceed a positive maximum. Empty tokens from doubled or leading commas are not counted, whereas the existing code removes only one "". Deselecting a selected entry is always allowed, even at the limit.

Examples: with a maximum of 2, "A,B" plus a click on C stays "A,B" and shows the message. A click on B still gives "A". With a maximum of 1, "A" plus a click on C stays "A", whereas today it becomes "A,C". With the default 0, both cases behave as now. A test should cover these cases plus the code 10 toggle, which must be unaffected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivo.android.R;
 import com.elrivo.android.TApplication;
@@ -48,13 +49,22 @@
     private int type;
     private DialogGridView.OnRefreshDataListener onRefreshDataListener;
     private CheckGridAdapter adapter;
+    /**
+     * Largest number of entries that may be selected in the multi-choice codes; 0 means no limit.
+     */
+    private int maxCheckCount = 0;
 
     public DialogNewGridView(Context context, CustomDialog customDialog, String checkData, int type) {
+        this(context, customDialog, checkData, type, 0);
+    }
+
+    public DialogNewGridView(Context context, CustomDialog customDialog, String checkData, int type, int maxCheckCount) {
         super(context);
         this.context = context;
         this.customDialog = customDialog;
         this.checkData = checkData;
         this.type = type;
+        this.maxCheckCount = maxCheckCount;
         inflaterView(context);
     }
 
@@ -169,6 +179,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Refuses to add a new entry once maxCheckCount entries are selected; deselecting
+                // is always allowed, and the single-choice codes 10 and 11 are not limited.
+                if (maxCheckCount > 0 && type != 10 && type != 11 && !StringUtils.isEmpty(checkData)) {
+                    String clicked = array.get(position);
+                    int checkedCount = 0;
+                    boolean clickedChecked = false;
+                    for (String item : checkData.split(",")) {
+                        if (StringUtils.isEmpty(item))
+                            continue;
+                        checkedCount++;
+                        if (item.equals(clicked))
+                            clickedChecked = true;
+                    }
+                    if (!clickedChecked && checkedCount >= maxCheckCount) {
+                        Toast.makeText(context, "最多只能选择" + maxCheckCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // With two or more entries selected, a click toggles the item: for "A,B", a click
                 // on B splits it into [A,B], removes B, rebuilds ",A" and strips the first comma
                 // to give "A", while a click on C appends to give "A,B,C".
